Cards get padding from their shadow, but nothing in the implementation lets a caller ask where the card's content area sits. Touch handling, clipping and overlays have to redo the padding arithmetic themselves or treat the shadow as part of the card. We want a way to get the content rectangle of a card, either at a given size or at its current laid-out size. We also want to test whether a point lands on that content rather than on the surrounding shadow. A card smaller than its own shadow padding must give an empty area, not an inverted one.

Today the class reads the drawable's padding in exactly one place. `updatePadding` creates a `Rect`, asks the `RoundRectDrawable` to fill it through `getPadding`, and passes the four sides straight to `impl.setShadowPadding`. That padding is the band the shadow takes around the card, and the card's children are laid out inside it. Once those numbers are handed off, this class offers no way to ask for them again or to turn them into a rectangle for a particular card size.

The class already has a public `RectF bounds` field that it never writes. Nothing fills it, so anyone reading it gets an all-zero rectangle. It looks like a spot meant for exactly this kind of geometry, and I would rather give it a clear job than add a second scratch rectangle next to it.

The need is concrete. A view that wants to ignore taps on the shadow, clip a ripple to the card surface, or place an overlay over the content must know where the shadow ends. Right now that means reaching into the drawable and subtracting the padding by hand, which repeats what `updatePadding` does and will drift if the padding rules change, for example when `addPaddingForCorners` is toggled through `updateBackground`.

I plan to add `getContentBounds(cardViewDelegate, width, height)`. It reads the padding the same way `updatePadding` does and fills `bounds` with left = padding left, top = padding top, right = width minus padding right, and bottom = height minus padding bottom, then returns `bounds`. A second form takes no size and uses the current `getWidth()` and `getHeight()` of `impl.cardView`, since most callers care about the card as it is laid out now. A matching pair, `isInContent`, answers whether an x, y point in the card's own coordinates falls on that rectangle. It uses `RectF.contains`, which treats the left and top edges as inside, the right and bottom edges as outside, and never counts a point inside an empty rectangle.

I could instead return a fresh `RectF` on every call. The field already exists and is public, though, and hit testing can run on every touch event, so reusing it avoids an allocation each time. The cost is that the returned object is shared, so the Javadoc says plainly that a caller who keeps the result must copy it. I also considered caching the padding `Rect` from `updatePadding` in a field. I prefer reading it fresh from the drawable on each call: `setElevation` and `setBackgroundColor` deliberately skip `updatePadding`, and a cached copy would depend on which setter ran last. The drawable always holds the current value.

I am not going to model the rounded corners in the hit test. How far the rounded surface reaches into the padding depends on whether `addPaddingForCorners` is set and on the drawable's own drawing code. Guessing at that geometry here would make the answer wrong in one of the two modes. The padding rectangle is what the card already gives its children, so "content" means the same thing for layout and for hit testing, and the Javadoc says the shadow is what gets excluded.

Take a case where `getPadding` reports 6 on every side and the card is 100 by 60. Today there is no call that answers the question, and `bounds` still reads 0, 0, 0, 0. With the new method the rectangle is left 6, top 6, right 94, bottom 54. A point at (3, 30) lies in the left shadow band, so `isInContent` returns false. A point at (50, 30) returns true. A point at (94, 30) sits on the right edge and returns false, following `RectF.contains`.

The main edge case is a card smaller than its padding. With the same padding of 6 and a size of 10 by 10, plain subtraction would give right 4 against left 6, an inverted rectangle. I clamp right to at least left and bottom to at least top with `Math.max`. The result is an empty rectangle at (6, 6), and `contains` then rejects every point. Zero or negative sizes, such as a card that has not been measured when the no-size form runs, take the same path and come out empty. The left and top values are never clamped against the size, so the empty rectangle sits at the padding's corner even when that corner is past the card's edge. That is harmless because the rectangle has no area.

Like every other method here, both new calls find the drawable through `getRoundRectDrawable`. They therefore inherit the rule that `initialize` must have run first, and they fail the same way with a delegate of the wrong type. I will keep that unchanged and not add separate checks, so all methods behave alike.

Other parts need to follow. The comment at the top of the file says the class drives background, shadow and padding, so it gains a sentence about the content area. The `bounds` field gets a Javadoc saying what fills it and that it is shared. The Javadoc on `updatePadding` notes that the new methods read the same drawable padding it pushes into the card, so the two stay tied together for whoever maintains them next. Existing methods keep their results, their order of effects and their exceptions. `bounds` stays the same public final field, so nothing that references it breaks.

Placement follows the file's own grouping. The bounds methods sit next to `getRadius`, among the other read-only queries on the drawable, and the hit-test pair sits after `getElevation`. None of these methods are overrides, because the interface does not declare them. They are plain public methods, like `updatePadding`.

A test should fix the arithmetic on a drawable with known, unequal padding on each side, so that a swapped left/right or top/bottom would show up. It should check the shrink case, where a size smaller than the padding gives an empty rectangle whose left equals right and whose top equals bottom. It should check the edge rules of `isInContent` at the left, top, right and bottom boundaries. It should also confirm that two calls in a row return the same `bounds` instance with the second call's values, since callers depend on that sharing being documented and stable.

@@ -4,6 +4,8 @@
  * call updatePadding. updatePadding reads the drawable's padding and the computed minimum sizes
  * back into the CardView and the delegate. The minimum sizes are derived from maxShadowSize,
  * cornerRadius and insetShadow, and width scales the shadow by 1.5 where height does not.
+ * The same padding also defines the card's content area, which can be queried as a rectangle
+ * or used to tell whether a point lands on the content rather than on the shadow around it.
  */
 package cardview;
 
@@ -23,6 +25,10 @@
  */
 public class CardViewBaseImpl implements CardViewImpl {
 
+    /**
+     * Filled by getContentBounds with the area inside the drawable's shadow padding. It is shared
+     * by every call, so callers that keep the result must copy it.
+     */
     public final RectF bounds = new RectF();
 
     /**
@@ -69,6 +75,35 @@
     @Override
     public float getRadius(CardViewDelegate cardViewDelegate) {
         return getRoundRectDrawable(cardViewDelegate).cornerRadius;
+    }
+
+    /**
+     * Fills {@link #bounds} with the part of a card of the given size that lies inside the
+     * drawable's shadow padding, which is the area updatePadding hands to the card's content.
+     * The returned RectF is this object's shared bounds field, so callers that keep it must copy
+     * it. A card smaller than its padding yields an empty rectangle at the padding's top-left
+     * corner rather than one with negative width or height.
+     */
+    public RectF getContentBounds(CardViewDelegate cardViewDelegate, int width, int height) {
+        Rect rect = new Rect();
+        getRoundRectDrawable(cardViewDelegate).getPadding(rect);
+        float left = rect.left;
+        float top = rect.top;
+        // Clamped so a card squeezed below its shadow padding gives an empty area, not an
+        // inverted one.
+        float right = Math.max(left, width - rect.right);
+        float bottom = Math.max(top, height - rect.bottom);
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
+    /**
+     * Same as getContentBounds with the card's current laid-out width and height; an unmeasured
+     * card has a size of zero and so gives an empty rectangle.
+     */
+    public RectF getContentBounds(CardViewDelegate cardViewDelegate) {
+        CardView cardView = ((CardViewDelegateImpl) cardViewDelegate).cardView;
+        return getContentBounds(cardViewDelegate, cardView.getWidth(), cardView.getHeight());
     }
 
     @Override
@@ -114,6 +149,22 @@
         return getRoundRectDrawable(cardViewDelegate).shadowSize;
     }
 
+    /**
+     * Reports whether a point, in the card's own coordinates, falls on its content area rather
+     * than on the shadow around it. Points on the left or top edge count as inside, points on the
+     * right or bottom edge do not, and an empty content area contains nothing.
+     */
+    public boolean isInContent(CardViewDelegate cardViewDelegate, int width, int height, float x, float y) {
+        return getContentBounds(cardViewDelegate, width, height).contains(x, y);
+    }
+
+    /**
+     * Same as isInContent with the card's current laid-out width and height.
+     */
+    public boolean isInContent(CardViewDelegate cardViewDelegate, float x, float y) {
+        return getContentBounds(cardViewDelegate).contains(x, y);
+    }
+
     @Override
     public float getMinHeight(CardViewDelegate cardViewDelegate) {
         RoundRectDrawable drawable = getRoundRectDrawable(cardViewDelegate);
@@ -155,7 +206,8 @@
 
     /**
      * Pushes the drawable's current padding and minimum size into the card; callers run it after
-     * any change to radius, maximum shadow or corner-overlap setting.
+     * any change to radius, maximum shadow or corner-overlap setting. getContentBounds reads the
+     * same drawable padding, so the content area it reports matches what is pushed here.
      */
     public void updatePadding(CardViewDelegate cardViewDelegate) {
         Rect rect = new Rect();
